In mode 0, a location fix that knows its city but has no full address string ends the nearby search with null, even when it carries a district or street. Such fixes should be geocoded from those parts, with their city and province recorded as usual, so users still get nearby results. Fixes with a full address must behave as they do today.

The address comes only from getAddrStr, and the class comment says what follows in mode 0: if the geocoder, city or address is missing, the nearby callback gets null. So a fix without that one string is treated as if it had no place at all. BDLocation also carries the district, street and street number separately, and those are never consulted. Together with the city, they are often enough for a geocode query.

I want to fill the gap where address is read, before the switch on mode. Everything after that point keeps working with one address variable, and null still means that nothing usable is known. Reverse geocoding the coordinates is the other route, but its result would come back through a different callback than onGetGeoCodeResult, so the locator would probably need work too. The parts go from larger to smaller with no separator, the usual order for a Chinese address. The street number is used only after a non-empty street, since a bare number could match anything in the city.

Take a fix with a null address string, district 海淀区, street 中关村大街 and number 27号. Today address stays null and the nearby search gets null; with the fallback it becomes 海淀区中关村大街27号 and is geocoded within the city. With only the district known, address is 海淀区, a coarser query but still a usable one. With only a number, nothing is built and address remains null as now.

A non-null address string skips the fallback entirely, even an empty one, so those fixes send the same query as before. A fix without a city gains nothing, because the city is still required. The class comment needs to say when an address now counts as missing. Tests should pin down the full composition, district alone, number without street, all parts absent, and a present address string winning over differing parts.

@@ -4,7 +4,8 @@
  * street address with the locator's geoCoder, whose result returns to
  * NearbyLocator.onGetGeoCodeResult, and records the city and province through SearchPrefs. If the
  * geocoder, city or address is missing, the nearby callback gets null, so the caller is not left
- * waiting.
+ * waiting. A fix without an address string gets its address from its district, street and street
+ * number, and counts as having none only when district and street are both missing.
  */
 package pjob.net.util;
 
@@ -44,6 +45,24 @@
             String city = location.getCity();
             String province = location.getProvince();
             String address = location.getAddrStr();
+            if (address == null) {
+                // No full address: put one together from the parts the fix does carry.
+                StringBuilder parts = new StringBuilder();
+                if (location.getDistrict() != null) {
+                    parts.append(location.getDistrict());
+                }
+                String street = location.getStreet();
+                if (street != null && street.length() > 0) {
+                    parts.append(street);
+                    // A street number says nothing without its street.
+                    if (location.getStreetNumber() != null) {
+                        parts.append(location.getStreetNumber());
+                    }
+                }
+                if (parts.length() > 0) {
+                    address = parts.toString();
+                }
+            }
 
             switch (mode) {
 
